The messages list tests act on the top message when they check that opening a red-packet message marks it read and receives its packet. If a tap always acted on the first message, whatever row was touched, that check would still pass. We want coverage for opening the message below the top one: that message alone becomes read, the one above stays unread, and one packet arrives. Opening the remaining message should then bring the other packet. The long-press check should also confirm that both messages stay unread, not just the first.

The packet test taps row(list, 0), sees the red-packets screen start with clickFlag 42, and opens the list afresh. It then expects the top row in color_8a8a8a and the row below it still in the unread colour, and finally one packet on the clickFlag 42 screen. That is a sound check of the top row, but the top row is the one position where a position mistake can hide.

Suppose the screen ignores which row was touched and always opens the first message. The present test taps row 0, so row 0 turns grey, row 1 stays dark and one packet arrives: every assertion passes. A user who taps the second message would meanwhile get the wrong one marked read. This is a plausible slip in a list that can carry header views, because a row's position and its message's index may then differ.

The long-press test has a smaller gap of the same sort. After the press it opens the list again and compares only the colour of row 0 with color_1d1d1d. If the press marked the message below as read, that comparison would not notice. The packet test already reads row 1 for a freshly logged-in user, so a second row should be there in this case as well, and checking it costs nothing.

The centre of the work is therefore a case that taps row 1 first. With the faulty behaviour I described, the reopened list would show row 0 read and row 1 unread, while the case expects false, true from the top, so it fails at message 0. With correct behaviour row 0 has color_1d1d1d, row 1 has color_8a8a8a, and the packet screen holds 1 entry. I keep the clickFlag 42 assertion in this case too, because a tap on the lower row should lead to the same screen as one on the top row.

I then continue in the same case by opening the message that is still unread. The list now holds a read message below an unread one, a mix the present test never produces. After the second tap both rows should be read and the packet count should go from 1 to 2. That rules out a second opening that merely receives the first packet again in place of its own, and it shows that the earlier read state survives. The total of 2 rests on both starting messages carrying a packet the same screen lists, which is probably so but has to be confirmed by running the case.

Three places now need the same comparison of several rows against two colours, so I put it in one helper, assertReadState, which takes the opened screen and one boolean per message from the top. Repeating the getColor calls in each test would also work, but true, false reads more easily than two long assertions, and the message index in the failure text says which row is wrong. The packet test's existing pair of colour checks becomes assertReadState(detail(46, ""), true, false), which compares the same two rows with the same two colours, so nothing is loosened.

I make the helper an instance method, although color beside it is static. It calls row, which comes from elsewhere and may itself be an instance method; the tests are instance methods, so calling it from one is safe in either case. The helper takes the activity and not the list because it needs the resources for the colours as well as the rows.

I considered long-pressing the second row too, but the dialog asks the same question whichever message is pressed, so without confirming the deletion such a case would say little about the target. Confirming it is a separate behaviour that deserves its own test. For now the long-press test ends with false, false, and the class comment should say that the neighbouring row is checked, so that later cases keep to it.

@@ -2,7 +2,8 @@
  * Covers the messages list: a message's text colour marks it read or unread, and tapping or
  * long-pressing a row acts on it. Paging works as in the other lists. Each test opens the list
  * with detail(46, ""). It then taps or long-presses a row and opens the list again to see whether
- * the message was marked read.
+ * the message was marked read. Where that is checked, the row next to the touched one is checked
+ * too, so that an action on the wrong message shows.
  */
 package com.raltelio.lqg.fragment;
 
@@ -39,6 +40,19 @@
 		return ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks the messages from the top of the list: true for one that must be read, false for one
+	 * that must be unread.
+	 */
+	private void assertReadState(Activity news, boolean... read) {
+		ListView list = messages(news);
+		int readColor = news.getResources().getColor(R.color.color_8a8a8a);
+		int unreadColor = news.getResources().getColor(R.color.color_1d1d1d);
+		for (int i = 0; i < read.length; i++) {
+			assertEquals("message " + i, read[i] ? readColor : unreadColor, color(row(list, i)));
+		}
+	}
+
 	@Test
 	public void openingARedPacketsMessageReadsItAndReceivesThePacket() {
 		login("13800130051");
@@ -54,11 +68,26 @@
 		assertEquals(42, shadowOf(news).getNextStartedActivity().getIntExtra("clickFlag", -1));
 		// The list is opened afresh to see the state saved by the tap: row 0 read, row 1 still
 		// unread.
-		list = messages(detail(46, ""));
-		assertEquals(news.getResources().getColor(R.color.color_8a8a8a), color(row(list, 0)));
-		assertEquals(unread, color(row(list, 1)));
+		assertReadState(detail(46, ""), true, false);
 		// The packet from the opened message is now among the user's red packets.
 		assertEquals(1, count((ListView) detail(42, "").findViewById(R.id.custom_listview)));
+	}
+
+	@Test
+	public void openingTheSecondMessageReadsThatOneAlone() {
+		login("13800139246");
+		Activity news = detail(46, "");
+		tap(row(messages(news), 1), R.id.rl_item);
+		assertEquals(42, shadowOf(news).getNextStartedActivity().getIntExtra("clickFlag", -1));
+		// The message above the tapped one stays unread, and only one packet is received.
+		assertReadState(detail(46, ""), false, true);
+		assertEquals(1, count((ListView) detail(42, "").findViewById(R.id.custom_listview)));
+		// Opening the message still unread reads it too and receives the other packet.
+		news = detail(46, "");
+		tap(row(messages(news), 0), R.id.rl_item);
+		assertEquals(42, shadowOf(news).getNextStartedActivity().getIntExtra("clickFlag", -1));
+		assertReadState(detail(46, ""), true, true);
+		assertEquals(2, count((ListView) detail(42, "").findViewById(R.id.custom_listview)));
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 				text(dialog(R.id.tv_sure).getWindow().getDecorView(), R.id.tv_content));
 		// The long press opened no screen.
 		assertNull(shadowOf(news).getNextStartedActivity());
-		// The message stays unread after the list is opened again.
-		assertEquals(news.getResources().getColor(R.color.color_1d1d1d), color(row(messages(detail(46, "")), 0)));
+		// Both messages stay unread after the list is opened again.
+		assertReadState(detail(46, ""), false, false);
 	}
 }
